The favourites list of song collections is fetched once when the screen is set up, and this screen offers no way to ask for it again. Someone who has just favourited a collection elsewhere keeps seeing the old rows, or the "暂无内容" message, until the screen is rebuilt.

Let the user reload by pulling the list down, and by tapping the empty message when there are no rows. The pull indicator should end when the answer arrives, the empty message should go away once there are collections, and overlapping loads must not mix their results. Row clicks and the message text stay as they are.

The favourites request goes out once, as part of the set-up that the class comment places in onActivityCreated. initView gives the RecyclerView its adapter and layout manager and stops there, and initData sends the request and waits for the answer. Neither method reacts to any gesture, although the class already imports SmartRefreshLayout. So the list is a snapshot of the moment the screen was built.

That hurts on this screen in particular, because favourites change in other places. Both pager adapters create the fragment with its no-argument constructor, and a page in a pager can probably stay alive while the user moves about and favourites something new. Pulling down is the natural way to ask for a reload, and the layout type for it is here, so I build on that and add no button or menu entry. I also call setEnableRefresh(true), so the gesture does not depend on how the layout file sets that switch.

The empty state needs its own way in. When there are no rows, noResultView is on screen, and it may well lie over the area that would receive the pull; the layout file would settle that. Tapping the message therefore starts a load too. I hide the view on the tap, which gives a small visible response: if the answer is empty again, the message comes back. The text "暂无内容" stays exactly as it is.

Simply calling initData a second time is not enough, because the present listener only ever makes the empty view visible. Take an account with no favourites that later has two. The first answer gives an item count of 0, so noResultView becomes VISIBLE. If the present lines ran again and two collections came back, the adapter would hold 2 rows, the condition would be false, and nothing would hide the message, so "暂无内容" would stand alongside two rows. With an else branch that sets GONE, the same second answer leaves two rows and no message.

The other trap is the shared request object. Today songlistList is created with the fragment and reused, with songlistLists cleared before sending. Clearing protects against entries from a load that has already finished, but not against one still on its way. Suppose the account has three collections and the user pulls while the first request is pending. Both requests belong to the same object, the list is cleared while still empty, and then two answers arrive. The existing comment speaks of old entries stacking, so answers are probably appended, and the adapter could end up with 6 rows instead of 3.

I considered a loading flag that ignores a pull while a request is pending. It is shorter, but it has to be reset on every way a request can end, and the only ending handled here is onRequestFinished. If some failure skips that callback, the flag stays set and reloading is dead until the fragment is recreated. Giving each load its own SongListList avoids this. The field then names the latest load, and the listener compares its own request with the field and returns if they differ. In the example above, the first answer is dropped, the second fills the adapter, and 3 rows show.

This also makes the clear on songlistLists unnecessary, since a new object starts without earlier results. The query is unchanged: the uid is still read from the current account at the time of each load, and the request is still sent before the listener is set, as it is now. I leave that order alone because reloading does not need a different one.

The pull indicator is ended with finishRefresh once the latest answer is in, after the check for superseded requests. Placed before that check, an old answer could end the indicator while the load the user asked for is still running. The first load and a tap on the empty message pass through the same call without a pull in progress, and there it should have nothing to end. The adapter keeps its rows until the answer arrives, so a pull does not blank the list in the meantime.

One thing has to be checked: whether onRequestFinished also runs when a request fails. If it does, a failed reload probably yields no items and shows the empty message, which is how the present listener would treat a first load. If it does not, the indicator would stay up after a failure. I see no error callback in use here to build on, so I keep to the one ending the class already handles.

A test should pin down four things: a pull sends a new request for the current uid; an empty answer followed by one with two collections leaves two rows and a hidden message; an answer from a superseded request changes neither the rows nor the indicator; and a tap on the empty message hides it and loads again, with the message returning if the answer is still empty. The class comment and the comment on songlistList both describe a single load, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the current account's favourite song collections. The layout is inflated in onCreateView
  * and bound by ButterKnife in onViewCreated. In onActivityCreated the list and its adapter are set
- * up, and then the favourites request is sent. The request's listener refills the adapter, or
- * shows an empty-state message, when the request finishes. Row clicks come back through onClick
+ * up, and then the favourites request is sent. Pulling the list down, or tapping the empty-state
+ * message, sends it again. The latest request's listener refills the adapter, and shows or hides
+ * the empty-state message, when that request finishes. Row clicks come back through onClick
  * and open the collection's content page.
  */
 package cn.symetix.gallavia.sing.fragment;
@@ -28,6 +29,8 @@
 import com.garretra.kshare.requestobjs.SongList;
 import com.garretra.kshare.requestobjs.SongListList;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class HeJiFavoriteFragment extends BaseFragment implements View.OnClickListener{
 
@@ -37,10 +40,11 @@
     TextView noResultTip;
 
     /**
-     * Request object that carries the uid query and holds the fetched collections in
-     * songlistLists, which the listener copies into the adapter.
+     * Request object of the latest load. It carries the uid query and holds the fetched
+     * collections in songlistLists, which the listener copies into the adapter. Each load puts a
+     * new object here, and the answer to an earlier one is ignored.
      */
-    private SongListList songlistList = new SongListList();
+    private SongListList songlistList;
     private SearchHeJiAdapter2 mAdapter;
 
 
@@ -72,26 +76,52 @@
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv.setAdapter(mAdapter);
 
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+        // The empty view may cover the list, so a tap on it reloads as well.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden during the load; it comes back if the answer is empty again.
+                noResultView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+
     }
 
     private void initData() {
-        songlistList.uid = Session.getCurrentAccount().uid;
-        // Clears earlier results so a repeated load does not stack old entries before the new
-        // response.
-        songlistList.songlistLists.clear();
-        songlistList.getFavoriteSongList();
-        songlistList.setListener(new SimpleRequestListener(){
+        // Every load gets its own request object, so the results of overlapping loads do not
+        // end up in one list.
+        final SongListList request = new SongListList();
+        songlistList = request;
+        request.uid = Session.getCurrentAccount().uid;
+        request.getFavoriteSongList();
+        request.setListener(new SimpleRequestListener(){
             @Override
             public void onRequestFinished(RequestObj obj) {
                 super.onRequestFinished(obj);
+                // A newer load has been started; its answer fills the list and ends the refresh.
+                if (request != songlistList) {
+                    return;
+                }
+                refresh_layout.finishRefresh();
                 // Clears the adapter first, so it mirrors exactly the request's current list
                 // instead of appending to it.
                 mAdapter.clear();
-                mAdapter.addAll(songlistList.songlistLists);
-                // Zero items shows the empty view with the text "暂无内容".
+                mAdapter.addAll(request.songlistLists);
+                // Zero items shows the empty view with the text "暂无内容"; otherwise a message
+                // left from an earlier load is hidden.
                 if (mAdapter.getItemCount() == 0) {
                     noResultView.setVisibility(View.VISIBLE);
                     noResultTip.setText("暂无内容");
+                } else {
+                    noResultView.setVisibility(View.GONE);
                 }
             }
         });
